SuggestionItem has two constructors that each assign both fields in their own way. The parcel one also declares a local that shadows the label field. Both fields stay mutable even though nothing reassigns them. Fields should be set in one place and be immutable, with identical results.

Right now the public constructor turns a null id into -1 and assigns both fields directly. The parcel constructor reads a long and a string, then assigns the fields itself. Along the way it declares a local String called `label` that hides the field of the same name, and maps a null string to "". So the same two assignments appear twice, written differently. Neither `id` nor `label` is ever reassigned, yet both are declared non-final, which hides the fact that the object is meant to be immutable once built.

I want one private constructor that takes a primitive long and a String and is the only code that assigns the fields. Both fields then become final. The public `(Long, String)` constructor delegates to it with `id != null ? id : -1L`. The parcel constructor delegates with `in.readLong()` and the string read from the parcel, passed through a small static helper that maps null to "".

I could drop the helper and pass the parcel through the public boxed constructor, but that constructor keeps a null label as null. That would change what a restored item returns from `getLabelText` and `getBody`, so the empty-string rule for parcels has to stay. The new constructor is private, so it is never visible to the Kotlin and Java callers that pass literals such as -2 or -1L. Inside the class, the call with `in.readLong()` resolves to it without boxing.

One subtle point: both reads now happen in the argument list of `this(...)`. Java evaluates arguments left to right, so the long is still read before the string, which matches the order `writeToParcel` uses.

Behaviour stays the same. An item built from 7L and "North lot", written and read back, still gives id 7 and label "North lot". A parcel whose string is null still gives "". `new SuggestionItem(null, null)` still gives id -1 and a null label. A test should pin down the null-string-to-"" case and the order of the reads.

@@ -14,12 +14,12 @@
     /**
      * Defaults to -1 when the constructor receives a null id.
      */
-    private long id;
+    private final long id;
 
     /**
      * Label of the suggested location.
      */
-    private String label;
+    private final String label;
 
     /**
      * Way to access object creator.
@@ -31,7 +31,14 @@
      * be null.
      */
     public SuggestionItem(Long id, String label){
-        this.id = (id != null) ? id : -1;
+        this((id != null) ? id : -1L, label);
+    }
+
+    /**
+     * Single place where the fields are assigned; the other constructors delegate here.
+     */
+    private SuggestionItem(final long id, final String label) {
+        this.id = id;
         this.label = label;
     }
 
@@ -59,9 +66,12 @@
      * @param in Parcel where object saved
      */
     public SuggestionItem(final Parcel in) {
-        this.id = in.readLong();
-        String label = in.readString();
-        this.label = (label == null) ? "" : label;
+        // Arguments are evaluated left to right, matching the order used by writeToParcel.
+        this(in.readLong(), emptyIfNull(in.readString()));
+    }
+
+    private static String emptyIfNull(final String value) {
+        return (value == null) ? "" : value;
     }
 
     @Override
